Enabling or disabling warehouses today works one warehouse at a time: the status endpoint takes a single "id", so changing several warehouses means one request each. If one of those ids turns out not to exist, the earlier ones are already changed. Add a way to set the status of several warehouses in one request, using the same "status" text rules as the single toggle ("禁用" disables, anything else enables). Check every id before changing anything, so an unknown or non-numeric id changes nothing. The single-warehouse endpoint must behave exactly as it does now.

The status toggle in this controller, `updateEffect`, reads "status" and "id" from the request parameters. It returns "参数[effect]缺失" when status is absent and "参数[id]缺失" when id is absent. It parses the id with `Integer.parseInt`, loads the warehouse and returns "参数[id]错误" if there is none. It then sets the status to `Constant.CommonStatus.FALSE` when the text is exactly "禁用" and to TRUE otherwise, and writes the whole entity back through `repositoryService.update`. That works for a single warehouse. Nothing in the controller lets a client change several at once, although batch delete already takes a whole array of ids.

A client that disables, say, warehouses 3, 5 and 7 has to send three requests. Each request stands alone. If 7 does not exist, the third call returns "参数[id]错误", but 3 and 5 are already disabled. The client has to notice that and roll back by hand. A batch option that checks every id before it changes anything removes both the repeated calls and that half-done state.

I add a separate endpoint, `/update/status/batch`, rather than teaching `/update/status` to accept a list. The existing endpoint has a fixed contract: a missing id gives "参数[id]缺失", and a non-numeric id throws `NumberFormatException` out of `Integer.parseInt`. If both shapes went into one method, its error paths would branch on which parameter arrived, and it would be harder to keep its current behaviour exact. A second mapping under the same `repository:update` permission leaves the single toggle untouched. It also follows the pattern of the existing request-param endpoints.

The new endpoint reads its ids from an "ids" request parameter as a comma-separated string, for example `ids=3,5,7`. I considered a JSON array body like `delete` uses. But status already arrives as a request parameter, and mixing a body with parameters in one call is awkward for the form-style callers the toggle already serves. `@RequestParam Map<String, Object>` therefore keeps the same shape as `updateEffect`.

The status rule must not drift between the two endpoints. I move the "禁用"-or-else logic into a private `applyStatus(RepositoryEntity, String)` and call it from both. The helper sets the status on the entity directly instead of returning a value. That way I never have to name the type that `Constant.CommonStatus.getStatus()` returns; the existing code only ever passes it straight into `setStatus` or `map.put`. The comment above the single toggle's call still describes the rule correctly, so it stays.

Parsing the ids gets its own private `parseIds`. It splits on commas, trims each part and skips empty parts, so `3, 5,` gives 3 and 5. It returns null as soon as a part is not a number. It also drops repeated ids, because updating the same warehouse twice in one request is pointless. I use `Integer.valueOf` inside a try/catch. In the batch endpoint a bad id should give a clean `R.error("参数[ids]错误")` rather than an exception. The single endpoint keeps its `parseInt` and throws exactly as before.

Validation follows the single endpoint's order. A missing "status" gives the same "参数[effect]缺失" text, so clients can handle both endpoints alike. A missing "ids" parameter gives "参数[ids]缺失". An ids string that holds only commas or spaces parses to an empty list and gives the same message, since no id was actually supplied. A non-numeric entry gives "参数[ids]错误".

After parsing, the endpoint loads every warehouse into a list before it updates any of them. If `queryObject` returns null for any id, it returns "参数[ids]错误: " followed by that id and stops. No `update` has run at that point, so an unknown id leaves every warehouse as it was. Naming the id in the message saves the client from guessing which entry was wrong. Only when every id resolves does it call `applyStatus` and `repositoryService.update` on each loaded entity. Each update writes the loaded entity back, so, as with the single toggle, only the status changes.

One limit remains. The check-first pass covers unknown and malformed ids, but the updates themselves run one after another through the service. If the database fails part-way through, the warehouses already written stay changed. Making the loop atomic would need a transactional service method, and the service has no batch-update method today. I leave that out of this feature and do not claim more in the comments than the code does.

The response is `R.ok().put("count", repositories.size())`, so a caller can confirm how many distinct warehouses changed. This uses `put` the same way the list endpoints already use it. It is only a new key on a new endpoint, so no existing response changes.

Here is an example. Take `status=禁用&ids=3,5` where both warehouses exist. Today this takes two calls to `/update/status`. With the new endpoint, one call disables both and returns ok with count 2. Now take `status=启用&ids=3,99` where 99 does not exist. Today the two single calls would enable 3 and then fail on 99 with "参数[id]错误". The batch call returns "参数[ids]错误: 99" and warehouse 3 is untouched. Finally, `ids=3,x` returns "参数[ids]错误" before any lookup runs.

The `List<RepositoryEntity>` that holds the loaded warehouses needs `java.util.ArrayList`, and so does the id list. I add that import next to the existing `List` import. The class header comment lists the endpoints and describes the toggle, so it has to mention the batch toggle and its check-first behaviour, or it would be incomplete.

Nothing else changes. `updateEffect` keeps its parameter names, messages, `parseInt` exception and lookup order. The only difference is that it now calls `applyStatus` instead of spelling out the if/else, and the helper has the same branches. `list`, `allList`, `info`, `save`, `update` and `delete` are not touched.

Tests should pin down the following. For the batch endpoint: all ids existing leads to one update per distinct id, with FALSE for "禁用" and TRUE for any other text. A duplicate id is updated once and counted once. Any unknown id gives the error that names it, with zero calls to `update`. A non-numeric entry gives "参数[ids]错误" and no lookups. Missing status or ids, and an ids string of only commas, give the "缺失" messages. For the single toggle: it still disables on "禁用", enables otherwise, and still throws on a non-numeric id.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints under "erp/repository" manage warehouses: a paged list, a list of enabled
- * warehouses only, single lookup, save, update, a status toggle and batch delete. The paged list
- * wraps the request parameters in a Query and returns PageUtils with a total count. The toggle
- * reads "status" and "id" from the request parameters, loads the warehouse, sets its status to the
- * FALSE or TRUE value of Constant.CommonStatus and writes the whole entity back.
+ * warehouses only, single lookup, save, update, a status toggle, a batch status toggle and batch
+ * delete. The paged list wraps the request parameters in a Query and returns PageUtils with a total
+ * count. The toggle reads "status" and "id" from the request parameters, loads the warehouse, sets
+ * its status to the FALSE or TRUE value of Constant.CommonStatus and writes the whole entity back.
+ * The batch toggle reads "status" and a comma-separated "ids", loads every warehouse first and
+ * changes none of them if any id is malformed or unknown.
  */
 package com.privenex.modules.erp.controller;
 
@@ -16,6 +18,7 @@
 import com.privenex.modules.erp.service.RepositoryService;
 import com.privenex.modules.sys.controller.AbstractController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -142,18 +145,94 @@
 		
 		// Only the exact text "禁用" disables the warehouse; any other value, such as "启用", sets it
 		// to TRUE.
+		applyStatus(repository, status);
+
+		repositoryService.update(repository);
+		
+		return R.ok();
+	}
+
+	
+	/**
+	 * 批量更新仓库的状态
+	 */
+	@RequestMapping("/update/status/batch")
+	@RequiresPermissions("repository:update")
+	public R updateEffectBatch(@RequestParam Map<String, Object> params){
+		String status = null;
+
+		// Same status check and message as the single toggle.
+		if (params.get("status") == null){
+			return R.error("参数[effect]缺失");
+		}else{
+			status = params.get("status").toString();
+		}
+
+		if (params.get("ids") == null) {
+			return R.error("参数[ids]缺失");
+		}
+
+		List<Integer> ids = parseIds(params.get("ids").toString());
+		if (ids == null) {
+			return R.error("参数[ids]错误");
+		}
+		// An ids value holding only commas or spaces counts as missing.
+		if (ids.isEmpty()) {
+			return R.error("参数[ids]缺失");
+		}
+
+		// Every warehouse is loaded before any update, so one unknown id leaves all of them unchanged.
+		List<RepositoryEntity> repositories = new ArrayList<RepositoryEntity>();
+		for (Integer id : ids) {
+			RepositoryEntity repository = repositoryService.queryObject(id);
+			if (repository == null) {
+				return R.error("参数[ids]错误: " + id);
+			}
+			repositories.add(repository);
+		}
+
+		for (RepositoryEntity repository : repositories) {
+			applyStatus(repository, status);
+			repositoryService.update(repository);
+		}
+
+		return R.ok().put("count", repositories.size());
+	}
+
+	/**
+	 * 按状态文字设置仓库状态："禁用"设为FALSE，其他值设为TRUE
+	 */
+	private void applyStatus(RepositoryEntity repository, String status){
 		if (status.equals("禁用")) {
 			repository.setStatus(Constant.CommonStatus.FALSE.getStatus());
 		}else{
 			repository.setStatus(Constant.CommonStatus.TRUE.getStatus());
 		}
-
-		repositoryService.update(repository);
-		
-		return R.ok();
-	}
-
-	
+	}
+
+	/**
+	 * 解析以逗号分隔的仓库id，空项跳过，重复的id只保留一次；有非数字项时返回null
+	 */
+	private List<Integer> parseIds(String text){
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : text.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			Integer id;
+			try {
+				id = Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	/**
 	 * 删除仓库的信息
 	 */
